A match row in the day list does not always show its own match. When a row that last showed an unbegun match is reused for a match whose status is null or not one of unbegun, inPlay or over, it keeps the old state line and icon. The old match's countdown also keeps ticking onto the reused row, showing another match's clock there. A rebind to inPlay or over leaves that countdown running in the background too.

Every bind should stop whatever countdown the row was running. A missing or unknown status should get a clean, neutral state line instead of leftovers. The countdown should stay tied to the one match it was started for.

Each match row runs the same status switch. The "unbegun" branch shows the clock icon, sets stateTxt to the remaining time and tags it "unbegun". It then starts a one-second CountDownTimer and stores it on the row under R.id.down_time. The "inPlay" and "over" branches set fixed texts and their own tags. All of this sits inside `if (list.get(position).getMatchStatus()!=null)`, and the switch has no default. The comment above it admits that a null status, or one no case matches, leaves the state views as the recycled row last set them.

Apart from onFinish's own cancel() call, the timer is cancelled in only two places. One is the unbegun branch, which fetches the timer stored on the row and cancels it before starting a new one. The other is the detach listener. So when a row moves from an unbegun match to an inPlay or over match, the old timer keeps running. The onTick comment says so and leans on the stateTxt tag check to stop that timer from overwriting the new text.

That tag check covers inPlay and over, because both set their own tag. It does not cover a null or unknown status, which sets no tag at all. Say a row was bound to an unbegun match with 5000 ms left, and is then rebound to a match whose status is null. The tag is still "unbegun", so the old timer's next tick passes the check. It stores 3000 into the old match and writes getLeftString(4000) onto the row that now shows the new match. When the timer runs out, onFinish sees "unbegun" and marks the old match inPlay. It then calls notifyDataSetChanged, while the row keeps presenting someone else's countdown. The icon, guessing line and rate line also keep whatever the unbegun bind gave them.

I see two parts to the fix. The first is to stop the row's previous countdown at the start of every child bind, before the status is looked at. Whatever timer sits under R.id.down_time was started for the match the row showed last time. Whatever the new match's status, that timer has no business running for this row any more. The unbegun branch then simply creates and stores its fresh timer. Its own cancel block goes away, because the row's slot is already empty by then.

The second part is a defined look for statuses the switch does not know. I add a default case and an else branch to the null check. Both call one small private helper that sets the state views to neutral values: clock icon gone, empty state text with a null tag, empty guessing text shown in place of a score, rate line empty and gone, sub title visible. Clearing the tag matters as much as the text. With a null tag, neither timer callback can act on this row, even if a stray callback were still queued.

I considered moving the whole switch into a separate method. That would give the state binding one home, but it would re-indent and rewrite the entire block for no behavioural gain. Keeping the switch where it is, and adding the default and the else, changes far less and is easier to review.

The cancel-and-clear logic now has two users: the detach listener and the bind. So I put it in a package-level static helper next to the listener, and the listener becomes a one-line call to it. The helper also sets the R.id.down_time tag to null after cancelling. That way a row does not keep a reference to a finished timer, and the timer's closure over the holder and model, once it has left the window or been rebound. The listener is also attached to rows of the other adapters. For them a null tag after detach should be harmless, since each bind that starts a timer presumably reads the tag and handles null. Leaving the helper package-visible lets those adapters use the same call if they want.

While I am in the unbegun branch, I stop the callbacks from reaching the model through `list.get(position)` on every tick. They captured the day's list and the position and re-indexed on each callback. I take the match once, as a final local, and have the leftTimeNow call, the label, the timer's start value, onTick's store and onFinish's check and status change all use it. The timer is then tied to the single match it was started for, even if that day's list is changed in place while the timer runs.

The over branch and the rest of the row binding still index the list directly. I leave them alone, since they run synchronously within the bind and have no such hazard.

Several comments become false and need mending. The class header gets a sentence saying every bind first cancels the row's earlier timer and that a missing or unknown status gets a neutral state line. The comment on the local list said the timer callbacks capture it together with position, which is no longer so. The comment above the status check described the old leftover behaviour. The onTick comment said the inPlay and over branches do not cancel an earlier timer. Now it should say the tag check is only a second guard next to the cancel each bind performs. The "a recycled row may still run the countdown" comment goes with the block it described.

Nothing callers see changes for the three known statuses. The texts "竞猜中", "比赛中", "已开始" and "已结束", the tags and the one-second step all stay as they are. So does the rule of storing one second less than remains, and the `<=1000` test in onFinish. The GameGuessListFragment use of the constructor and getGuideView is untouched. HomeGameGuessAdapter still constructs DayViewHolder and attaches CANCEL_COUNTDOWN_ON_DETACH, and the detach listener keeps its name and type.

Take the first example under the new code: an unbegun row with 5000 ms left rebound to a null-status match. The bind cancels the old timer and clears the R.id.down_time tag. It then takes the else branch, so stateTxt is empty with a null tag and the icon is gone. The old match keeps its last stored left time. When its own row is bound again, leftTimeNow recomputes it as before.

A second example is a row rebound from unbegun to an "over" match with scores 2 and 1. Today it shows "2:1" while the old timer ticks on harmlessly until it ends. Now it shows the same "2:1", but the timer is stopped at bind time instead of running to its end for nothing.

Edge cases: a first bind of a freshly inflated row finds no timer, and the helper does nothing. An unbegun-to-unbegun rebind behaves as before, cancelling once and starting once, except the cancel now happens earlier. onFinish calling cancel() on a timer whose tag has already been cleared is fine.

A test should bind a child as unbegun and then rebind the same view with a null status. It should check that R.id.down_time is null and stateTxt has empty text and a null tag. It should do the same for an unknown status string such as "postponed", so the default case is covered. A third case should check that detaching a row clears the tag. A fourth should rebind unbegun to inPlay and assert the tag is gone and the text reads "已开始".

@@ -5,7 +5,9 @@
  * pair, and the match's guess rows, which a GameGuessDetailAdapter builds inline in
  * containerLayout. An unbegun match runs a one-second CountDownTimer kept as the row's
  * R.id.down_time tag. That timer writes the remaining time back into the shared model, and on
- * expiry it marks the item inPlay and calls notifyDataSetChanged.
+ * expiry it marks the item inPlay and calls notifyDataSetChanged. Every child bind first cancels
+ * the timer an earlier bind left on the row, and a match whose status is missing or unknown gets
+ * a neutral state line rather than whatever the recycled row showed.
  */
 package com.melmebex.pandaking.adapter;
 
@@ -58,12 +60,21 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            CountDownTimer timer = (CountDownTimer) v.getTag(R.id.down_time);
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancelCountdown(v);
         }
     };
+
+    /**
+     * Cancels the countdown the given row keeps under R.id.down_time, if any, and clears that tag
+     * so the row no longer holds the stopped timer.
+     */
+    static void cancelCountdown(View row) {
+        CountDownTimer timer = (CountDownTimer) row.getTag(R.id.down_time);
+        if (timer != null) {
+            timer.cancel();
+            row.setTag(R.id.down_time, null);
+        }
+    }
 
     public GameGuessExpandableAdapter(Context context,List<GameGuessModel.LotteryListBean> list){
         this.context=context;
@@ -139,8 +150,8 @@
             viewHolder= (DayViewHolder) convertView.getTag();
         }
 
-        // This local list is the day's matches and shadows the field; the timer callbacks capture
-        // it together with position.
+        // This local list is the day's matches and shadows the field; the countdown below holds
+        // the match itself rather than this list and a position.
         final List<GameGuessModel.LotteryListBean.SubListBean> list=this.list.get(groupPosition).getSubList();
 
 
@@ -164,17 +175,23 @@
         viewHolder.titleTxt.setText(list.get(position).getMatchName());
         viewHolder.subTitleTxt.setText(list.get(position).getMatchFormat());
 
-        // A null status, or one no case matches, leaves the state views as the recycled row last
-        // set them.
-        if (list.get(position).getMatchStatus()!=null) {
-            switch (list.get(position).getMatchStatus()) {
+        // Whatever countdown an earlier bind left on this row belongs to that bind's match, so it
+        // is stopped before anything else, whichever state this match is in.
+        cancelCountdown(convertView);
+        // The countdown below holds this match directly, so its callbacks stay tied to the one
+        // match they were started for.
+        final GameGuessModel.LotteryListBean.SubListBean match = list.get(position);
+        // A null status, or one no case matches, gets the neutral state of bindUnknownState
+        // instead of whatever the recycled row last showed.
+        if (match.getMatchStatus()!=null) {
+            switch (match.getMatchStatus()) {
                 case "unbegun":
                     viewHolder.iconImage.setVisibility(View.VISIBLE);
                     // The stored left time is replaced by DateTimeUtils.leftTimeNow's result for
                     // this item, and both the label and the timer below start from that stored
                     // value.
-                    list.get(position).setMatchLeftTime(DateTimeUtils.leftTimeNow(list.get(position), list.get(position).getMatchLeftTime()));
-                    viewHolder.stateTxt.setText(DateTimeUtils.getLeftString(list.get(position).getMatchLeftTime()));
+                    match.setMatchLeftTime(DateTimeUtils.leftTimeNow(match, match.getMatchLeftTime()));
+                    viewHolder.stateTxt.setText(DateTimeUtils.getLeftString(match.getMatchLeftTime()));
                     // stateTxt's tag records which branch last bound the row; the timer callbacks
                     // act only while it is still "unbegun".
                     viewHolder.stateTxt.setTag("unbegun");
@@ -184,22 +201,17 @@
                     viewHolder.guessingTxt.setVisibility(View.VISIBLE);
                     viewHolder.rateTxt.setVisibility(View.GONE);
 
-                    // a recycled row may still run the countdown of its previous item
-                    CountDownTimer countDownTimer= (CountDownTimer) convertView.getTag(R.id.down_time);
-                    if (countDownTimer!=null){
-                        countDownTimer.cancel();
-                    }
-                    countDownTimer=new CountDownTimer(list.get(position).getMatchLeftTime(), 1000) {
+                    CountDownTimer countDownTimer=new CountDownTimer(match.getMatchLeftTime(), 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            // The inPlay and over branches do not cancel a timer left from an
-                            // earlier bind of this view, so this tag check is what keeps that
-                            // timer from overwriting their state text.
+                            // Every bind cancels this timer before rebinding the row; the tag
+                            // check stays as a second guard so no stray tick writes over another
+                            // state's text.
                             if (viewHolder.stateTxt.getTag()!=null&&viewHolder.stateTxt.getTag().equals("unbegun")){
                                 // Stores one second less than remains, so a rebind resumes at
                                 // about the next tick rather than repeating the shown value; for
                                 // example, a tick at 5000 shows 5000 and stores 4000.
-                                list.get(position).setMatchLeftTime(millisUntilFinished-1000);
+                                match.setMatchLeftTime(millisUntilFinished-1000);
                                 viewHolder.stateTxt.setText(DateTimeUtils.getLeftString(millisUntilFinished));
                             }
                         }
@@ -210,8 +222,8 @@
                             // After the final tick, the model holds less than a second: a last
                             // tick at 1400 stores 400, so this passes, the item becomes inPlay,
                             // and notifyDataSetChanged rebinds the row through the inPlay branch.
-                            if (viewHolder.stateTxt.getTag()!=null&&viewHolder.stateTxt.getTag().equals("unbegun")&&list.get(position).getMatchLeftTime()<=1000){
-                                list.get(position).setMatchStatus("inPlay");
+                            if (viewHolder.stateTxt.getTag()!=null&&viewHolder.stateTxt.getTag().equals("unbegun")&&match.getMatchLeftTime()<=1000){
+                                match.setMatchStatus("inPlay");
                                 GameGuessExpandableAdapter.this.notifyDataSetChanged();
                             }
                         }
@@ -248,7 +260,12 @@
                     }
                     viewHolder.subTitleTxt.setVisibility(View.GONE);
                     break;
+                default:
+                    bindUnknownState(viewHolder);
+                    break;
             }
+        }else {
+            bindUnknownState(viewHolder);
         }
 
         // Only the first lottery detail entry supplies the two rates, each formatted by
@@ -302,6 +319,22 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Shows a match whose status is null or none of unbegun, inPlay and over: no clock icon, an
+     * empty state line with no tag, an empty guessing line in place of a score, and the sub title
+     * shown as the unbegun and inPlay rows show it.
+     */
+    private static void bindUnknownState(DayViewHolder viewHolder) {
+        viewHolder.iconImage.setVisibility(View.GONE);
+        viewHolder.stateTxt.setText("");
+        viewHolder.stateTxt.setTag(null);
+        viewHolder.guessingTxt.setText("");
+        viewHolder.subTitleTxt.setVisibility(View.VISIBLE);
+        viewHolder.rateTxt.setText("");
+        viewHolder.guessingTxt.setVisibility(View.VISIBLE);
+        viewHolder.rateTxt.setVisibility(View.GONE);
     }
 
 
